The appearance settings let a user pick a palette and a light or dark mode, but nothing makes the text and dividing lines stand out more. The greys used for secondary text and lines are fixed and soft; the light line colour is barely distinguishable from white, which is hard to read in glare or on a dim handheld screen. Add a high contrast choice that is remembered between launches, is off by default, and works with every palette in both light and dark. Accents and backgrounds must stay as they are, and so must all colours while it is off. The on-screen control can come separately.

The `colors` getter has two inputs today, the palette and whether the theme is dark. The last three values handed to `UiColors` look like main text, secondary text and divider lines; I infer that from the colours and their order, so it is worth checking against the `UiColors` declaration. In the dark sets the sixth and seventh values are the same for all three palettes, `0xFFB6C4D1` and `0xFF3B4B59`. In the light set the last three are constants whatever the palette is. So no choice a user can make today affects the secondary text or line colour beyond switching between light and dark.

The lines are the weakest part. `0xFFE1E8EF` against the white `0xFFFFFFFF` used in the light set has a contrast ratio of roughly 1.2 to 1, so a divider nearly vanishes. In the dark sky set, `0xFF3B4B59` against `0xFF1C2A38` comes to about 1.6 to 1, which is little better. The secondary text is readable at around 6 to 1 on white, but it is the first text to suffer in strong light. That is a reasonable default look, yet there should be a way to ask for something firmer.

I considered adding a fourth palette with strong colours, since the palette is already a stored choice. That would force a user to give up green or blue to get legible lines, and it would mix two independent questions in one value. A new value for `mode` has the same flaw: someone who follows the system night flag would lose that in exchange for contrast. A separate boolean, stored the way `photos` is, combines freely with both. I name it `highContrast` and keep it under its own key, `high_contrast`, with a default of false, so existing stored preferences need no migration.

For the colours themselves, I only touch the three foreground values. In high contrast the main text becomes pure black on light and pure white on dark, the secondary text moves to `0xFF2C3B4D` or `0xFFE1E9F1`, and the lines move to `0xFF5F7182` or `0xFF8FA3B5`. Those line values give roughly 5 to 1 against the same white and dark sky surfaces. Accent, soft and background values stay, because they are what makes a palette recognisable, and changing an accent could upset whatever is drawn on top of it.

Writing a second full set of `UiColors` for each palette would be the most literal approach, but it would double the rows and repeat every accent and background for no reason. Instead I compute `text`, `muted` and `line` once at the top of the getter and pass them to all four constructor calls. This also removes the threefold repetition of the two dark greys. The per-palette dark text colours move into the `text` expression unchanged, with the same fallback to sky for any name other than green or blue.

Because darkness now decides both these three values and which set is returned, I read `dark` once into `night` and use that for every decision. `dark` depends on the stored mode and the device night flag, and a single reading means black text cannot end up on a dark background within one call. I read `highContrast` once for the same reason.

Take palette sky, mode light. Today the last three values are `0xFF14243B`, `0xFF526477` and `0xFFE1E8EF`. With the option off, the final branch of each expression yields exactly those. With it on, they become `0xFF000000`, `0xFF2C3B4D` and `0xFF5F7182`, while the first four values do not move. For palette green in mode dark, the text is `0xFFECF8F2` today and with the option off, and `0xFFFFFFFF` with it on, still over `0xFF101A17`.

`MainActivity` creates `Appearance(this)`, and that keeps compiling because the constructor is untouched and the new property is purely additional. Until a screen offers a switch for it, nothing changes for the user. Whatever sets it will probably have to reapply `colors` afterwards, as it must already do for palette and mode, but that has to be checked there.

`UiTest` already reads palette and mode back through a fresh `Appearance(context)`, so the same pattern suits the new flag: it should be false when nothing is stored and true in a second instance after being set. A colour test should pin all six palette and darkness combinations with the option off to their present values, then confirm that switching it on alters only the last three. The comment at the top that says what `colors` depends on also needs to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Stores appearance choices in private SharedPreferences and derives the theme from them: dark
  * combines the stored mode with the system night flag, and colors picks a UiColors set by palette
- * and darkness. Every setter writes at once with apply and every getter reads back from
- * preferences, so values survive restarts with no caching here.
+ * and darkness, with stronger text and lines when high contrast is on. Every setter writes at once
+ * with apply and every getter reads back from preferences, so values survive restarts with no
+ * caching here.
  */
 package ru.obrotec.tsd.ui
 
@@ -34,6 +35,14 @@
             prefs.edit().putString("mode", value).apply()
         }
 
+    /**
+     * Works with every palette and mode. Off by default, so the usual colors stay until it is
+     * chosen.
+     */
+    var highContrast: Boolean
+        get() = prefs.getBoolean("high_contrast", false)
+        set(value) = prefs.edit().putBoolean("high_contrast", value).apply()
+
     var photos: Boolean
         get() = prefs.getBoolean("photos", false)
         set(value) = prefs.edit().putBoolean("photos", value).apply()
@@ -59,17 +68,39 @@
 
     val colors: UiColors
         get() {
+            val night = dark
+            val strong = highContrast
+            // High contrast changes only text and lines, so each palette keeps its accent and
+            // backgrounds.
+            val text = when {
+                strong && night -> 0xFFFFFFFF.toInt()
+                strong -> 0xFF000000.toInt()
+                night -> when (palette) { "green" -> 0xFFECF8F2.toInt(); "blue" -> 0xFFEEF3FF.toInt(); else -> 0xFFECF5FF.toInt() }
+                else -> 0xFF14243B.toInt()
+            }
+            val muted = when {
+                strong && night -> 0xFFE1E9F1.toInt()
+                strong -> 0xFF2C3B4D.toInt()
+                night -> 0xFFB6C4D1.toInt()
+                else -> 0xFF526477.toInt()
+            }
+            val line = when {
+                strong && night -> 0xFF8FA3B5.toInt()
+                strong -> 0xFF5F7182.toInt()
+                night -> 0xFF3B4B59.toInt()
+                else -> 0xFFE1E8EF.toInt()
+            }
             // Any palette other than green or blue falls to the else branch and gets the sky
             // colors.
             val accent = when (palette) { "green" -> 0xFF086B54.toInt(); "blue" -> 0xFF165EA9.toInt(); else -> 0xFF1673DA.toInt() }
             val soft = when (palette) { "green" -> 0xFFDDF2E8.toInt(); "blue" -> 0xFFDBE9FA.toInt(); else -> 0xFFC8E6FF.toInt() }
-            return if (dark) when (palette) {
-                "green" -> UiColors(0xFF70C8A9.toInt(), 0xFF17483B.toInt(), 0xFF101A17.toInt(), 0xFF1D2A25.toInt(), 0xFFECF8F2.toInt(), 0xFFB6C4D1.toInt(), 0xFF3B4B59.toInt())
-                "blue" -> UiColors(0xFF8DAFFF.toInt(), 0xFF213C68.toInt(), 0xFF111825.toInt(), 0xFF1D293A.toInt(), 0xFFEEF3FF.toInt(), 0xFFB6C4D1.toInt(), 0xFF3B4B59.toInt())
-                else -> UiColors(0xFF81B8FF.toInt(), 0xFF234468.toInt(), 0xFF101923.toInt(), 0xFF1C2A38.toInt(), 0xFFECF5FF.toInt(), 0xFFB6C4D1.toInt(), 0xFF3B4B59.toInt())
+            return if (night) when (palette) {
+                "green" -> UiColors(0xFF70C8A9.toInt(), 0xFF17483B.toInt(), 0xFF101A17.toInt(), 0xFF1D2A25.toInt(), text, muted, line)
+                "blue" -> UiColors(0xFF8DAFFF.toInt(), 0xFF213C68.toInt(), 0xFF111825.toInt(), 0xFF1D293A.toInt(), text, muted, line)
+                else -> UiColors(0xFF81B8FF.toInt(), 0xFF234468.toInt(), 0xFF101923.toInt(), 0xFF1C2A38.toInt(), text, muted, line)
             } else {
                 val bg = when (palette) { "green" -> 0xFFF5FAF8.toInt(); "blue" -> 0xFFF5F9FE.toInt(); else -> 0xFFF5FAFF.toInt() }
-                UiColors(accent, soft, bg, 0xFFFFFFFF.toInt(), 0xFF14243B.toInt(), 0xFF526477.toInt(), 0xFFE1E8EF.toInt())
+                UiColors(accent, soft, bg, 0xFFFFFFFF.toInt(), text, muted, line)
             }
         }
 }
